urlAddParams and insidebrowserUrlAddParams can only append. When the url already carries a parameter that is also in the map, the result holds that name twice, and which value wins is left to whoever reads the link.

Callers should be able to ask, per call, that the map's values take the place of parameters of the same name. For insidebrowser links this concerns the nested url. In that mode the new pairs go to the end of the query and stay in front of a fragment that follows it. Calls that do not ask for this must return exactly what they return today.

urlAddParams copies the url it receives into a local variable and then appends every entry of params as key=value. The only thing it examines is whether a "?" is present, because that decides the separator. It never looks at the names that are already in the query, so a name that exists in both the url and the map ends up in the result twice.

Take "h/p?a=1&c=3" with {a=2}. Today the result is "h/p?a=1&c=3&a=2". A reader that takes the first value for a name sees a=1, so the value the caller has just supplied has no effect. A reader that takes the last value sees a=2. This file itself meets the first kind of reader, since getQueryParameter returns only the first value for a name. The caller therefore cannot say "this value is the one that counts", and that is the gap to close.

I make it an option and do not change the default. Repeated names are legal in a query, and some links may rely on them. HomePageFragment and UserReComPairFragment both call insidebrowserUrlAddParams with two arguments, and they have to get the same string as before. A trailing Boolean named replaceExisting, with the default false, gives them that. I also put @JvmOverloads on both functions, so that any Java code calling the two-argument form still finds it.

The replacement works in two steps: first remove the pairs whose name is in the map, then let the existing loop append as it always does. An alternative is to rewrite each matching pair where it stands, but then repeated names in the url need a rule about which one is rewritten and which are dropped. Removing all of them first avoids that question. With the new mode, "h/p?a=1&c=3" and {a=2} give "h/p?c=3&a=2". The replaced parameter moves to the end, which is harmless for lookups by name, but a caller comparing whole strings would notice it.

The removal is done on the text and not through Uri. Rebuilding the url with a Uri.Builder would encode the pairs again, whereas this function deliberately writes keys and values unencoded. Working on the text keeps the other pairs as they were written. Names are compared in the same raw form in which they are appended, so an ordinary key that an earlier call has added is recognised by the next one. A name that is percent-encoded in the url but plain in the map does not match, and I accept that as consistent with the unencoded contract.

The fragment needs care. At present "h/p?a=1#x" with {a=2} becomes "h/p?a=1#x&a=2", so the new pair lands behind the "#". If I only removed a=1 from the query, the result would be "h/p#x?a=2", and the query would have lost the parameter altogether. That is worse than the duplicate. In replace mode I therefore set aside everything from the first "#" after the "?", do the work, and put it back at the end, which gives "h/p?a=2#x". In the default mode the set-aside part is the empty string, so the returned value does not change.

A "#" that comes before the "?" is treated differently on purpose. In "h/#/page?a=1" the loop already regards the part after "?" as the query, and the new mode follows that, so {a=2} gives "h/#/page?a=2". When there is no "?" at all, nothing can be replaced, and the result equals that of the default mode. When every pair is removed, the "?" has to go as well, so that the loop starts again with "?" and not "&". Empty pairs are dropped during the removal too, so "h/p?" with {a=2} gives "h/p?a=2".

insidebrowserUrlAddParams reaches urlAddParams in three places: for a link without a nested url value, for the nested url itself, and for any other url. The option has to be passed on in all three, otherwise it would silently do nothing for some links. For a nested url the replacement applies to the nested query only. The outer parameters of the link are copied as they are now, because params are meant for the page that is opened.

Tests should pin down the two-argument results first, including the duplicate and the pair behind the fragment. For the new mode I would cover a name in the middle of the query, a name that occurs twice, a url whose only pair is replaced, both positions of "#", and an insidebrowser link whose nested url already holds the name. Uri comes from the Android platform, so the last case probably needs an instrumented test or a similar environment.

@@ -10,29 +10,64 @@
      * url添加参数
      * @param url
      * @param params
+     * @param replaceExisting true时先移除url中与params同名的参数，再添加
      * @return
      */
+    @JvmOverloads
     @Throws(UnsupportedEncodingException::class)
-    fun urlAddParams(url: String?, params: Map<String, String>?): String? {
+    fun urlAddParams(
+        url: String?, params: Map<String, String>?, replaceExisting: Boolean = false
+    ): String? {
         if (url.isNullOrEmpty()) {
             return null
         } else if (params == null || params.isEmpty()) {
             return url
         }
-        // The url is kept as given, and keys and values are appended unencoded.
+        // Keys and values are appended unencoded. Without replaceExisting the url is kept as given.
         var url: String = url
+        var fragment = ""
+        if (replaceExisting) {
+            // A fragment behind the query is set aside, so that the new pairs stay in the query.
+            val queryStart = url.indexOf("?")
+            val fragmentStart = if (queryStart == -1) -1 else url.indexOf("#", queryStart)
+            if (fragmentStart != -1) {
+                fragment = url.substring(fragmentStart)
+                url = url.substring(0, fragmentStart)
+            }
+            url = removeParams(url, params.keys)
+        }
         for ((key, value) in params) {
             // Each pair checks for an existing '?', so the first separator is '?' only when the
-            // url had none: "h/p" with {a=1,b=2} becomes "h/p?a=1&b=2", in the map's iteration
+            // url has none by then: "h/p" with {a=1,b=2} becomes "h/p?a=1&b=2", in the map's iteration
             // order.
             var param = if (url.indexOf("?") == -1) "?" else "&"
             param += "$key=$value"
             url += param
         }
-        return url
+        return url + fragment
     }
 
-    fun insidebrowserUrlAddParams(url: String?, params: HashMap<String, String>?): String? {
+    // Names are compared as they are written in the url, without decoding, because urlAddParams
+    // appends them unencoded. The '?' goes too when no pair is left.
+    private fun removeParams(url: String, names: Set<String>): String {
+        val queryStart = url.indexOf("?")
+        if (queryStart == -1) {
+            return url
+        }
+        val kept = url.substring(queryStart + 1).split("&").filter {
+            it.isNotEmpty() && it.substringBefore("=") !in names
+        }
+        val base = url.substring(0, queryStart)
+        return if (kept.isEmpty()) base else base + "?" + kept.joinToString("&")
+    }
+
+    /**
+     * @param replaceExisting 同urlAddParams，对insidebrowser链接只作用于内层url
+     */
+    @JvmOverloads
+    fun insidebrowserUrlAddParams(
+        url: String?, params: HashMap<String, String>?, replaceExisting: Boolean = false
+    ): String? {
         if (url.isNullOrEmpty()) {
             return null
         } else if (params == null || params.isEmpty()) {
@@ -48,10 +83,10 @@
             val urlTemp: String? = uri?.getQueryParameter("url")
             // Without a nested url value, the whole link is handled as an ordinary url.
             if (urlTemp.isNullOrEmpty()) {
-                return urlAddParams(url2, params)
+                return urlAddParams(url2, params, replaceExisting)
             } else {
                 val ub: Uri.Builder = Uri.parse(tempUrl).buildUpon()
-                val dealStr = urlAddParams(urlTemp, params)
+                val dealStr = urlAddParams(urlTemp, params, replaceExisting)
                 // getQueryParameter decodes and returns only the first value for a name, so
                 // repeated names collapse to one entry. Empty names and empty values are left out
                 // of the rebuilt link, and the url value is replaced by the nested url with the
@@ -73,7 +108,7 @@
                 return ub.build().toString()
             }
         } else {
-            return urlAddParams(url2, params)
+            return urlAddParams(url2, params, replaceExisting)
         }
     }
 
